The widget's room slot function repeats the same scaffolding in all three of its cases. Each case reads the composer and the changed flags for itself, opens a trace event behind the same guard, closes it behind the same guard and returns Unit. The single-line text call is also written out three times with the same trailing numbers. A change to any of this must be made identically in several places, and a slip leaves traces unbalanced. State the shared parts once, so that each case holds only what differs. What is drawn, the trace keys and the trace texts must stay the same.

The invoke method is one Function3 that plays three roles, picked by $r8$classId. Class 0 draws the header row, class 1 draws a title over an action, and every other value takes the default branch and draws a whole room row. The drawing really does differ between the three. What surrounds the drawing does not, and that is where the awkwardness sits.

Each branch starts by casting its scope, casting obj2 to Composer, unboxing obj3, checking the scope for null and then calling traceEventStart if a trace is in progress. Each ends with a guarded traceEventEnd and a return of obj4, which is just kotlin.Unit.INSTANCE held in a local. Because all the cases share one switch scope, the copies can't even reuse names, so the same composer is called composer, composer2 and composer3, and the flags are intValue, intValue2 and intValue3. A reader has to confirm that those suffixes mean nothing before trusting the code.

The cost is more than length. A trace start without its end, or the reverse, would unbalance the trace, and today that pairing is kept by hand in three places. The file comment states it as a rule for every case, and nothing in the structure upholds it. A fourth slot would have to copy the whole ceremony correctly once more.

I want the shared parts to sit where they are shared. The composer and the changed flags are read once before the switch. Each case casts its own scope, checks it and opens its trace event through one small private method that holds the guard and the constant -1. Each case then leaves with a break, and a single guarded traceEventEnd followed by a single return of Unit comes after the switch. With the end in one place, a case that opens its event and breaks out is closed without any further thought.

The key and the text of each trace event stay at the case that owns them, passed as arguments. I could derive them from the class number with a lookup, but that would move the identity of a slot away from its drawing, and the nested text column is built with the key -1430892852, which has to keep matching the trace key in case 1. Leaving the literal in the case keeps that easy to check.

The other obvious route is to give each role its own method and make invoke a plain dispatcher. It reads well, but it moves every drawing line to a new indentation and either repeats the trace pair in each method or needs a wrapper taking a callback. It would bury a small simplification under a lot of movement. Splitting the class into three classes is worse, since anything that constructs it with a number would have to follow. The constructor and both public fields therefore stay as they are.

There is a second, smaller repetition. The header label, the quest title and the action text all go through g8.k.Q with null as the second argument, 1 as the fourth and 3072 and 2 at the end. Only the string, the style and the composer vary. A private helper taking those three makes it plain that the calls are meant to be alike. The reward text also uses g8.k.Q, but with 0, 0 and 10 in those positions, so it isn't the same call. I leave it direct instead of adding parameters that would bring the clutter back. The helper takes a TextStyle, the type the action's style local already has; labelStyle probably returns the same type, as its result goes into the same argument position, and compiling will settle it.

Take class 0 with a null item. At present the label stays "PEOPLE", and the call is g8.k.Q with "PEOPLE", null, the label style over the muted brush, 1, the composer, 3072 and 2. Afterwards the case hands "PEOPLE", that same style and the composer to the helper, which issues the same seven arguments. If a trace is running, it is opened with -1398784270, the flags and -1 both before and after, and closed once when drawing is finished.

Take class 7 with an item worth 40 XP. No case matches, so the default branch runs, as it does now. The trace is opened with 1923044182, the row is drawn, and because 40 is greater than 0 the reward text is added through the unchanged direct call. The branch then breaks, the event is closed and Unit is returned. With 0 XP the reward condition is false and the rest of the path is identical. The end still runs, because it sits outside that condition.

Two failure paths deserve a look. If drawing throws, the end call is skipped today because control never reaches it, and that stays so: I am not adding a finally block, which would be a change in behaviour and not a tidy-up. The other is argument order. Reading the composer and flags before the switch means they are cast ahead of the scope. For properly typed arguments this can't be noticed. Only a call that passes several wrongly typed arguments at once could fail on a different one first, and the Compose runtime, which is probably the only thing invoking this, has no reason to do that. A null scope with valid other arguments still fails in the same named parameter check, before any trace is opened.

The file comment needs to follow, since it says that every case wraps its drawing in a paired start and end. After this, a case opens the event and invoke closes it, so I reword that sentence. The remarks about fonts, brushes and the matching key remain accurate and stay.

A test should pin the outcome rather than the shape. For class 0, class 1 and one other value, with tracing on, it should see exactly one start with the expected key and text, one matching end, and Unit returned. With tracing off it should see neither call. Class 0 is worth running with a null item as well, because that is the one role whose label has a null branch.

@@ -1,8 +1,8 @@
 /*
  * One Function3 serves three room slots, chosen by the $r8$classId given at construction. Class 0
  * draws a header row, class 1 draws a quest title above its action text, and any other value draws
- * a whole room row that builds a class 1 instance for its text column. Every case wraps its
- * drawing in a paired trace start and end and returns Unit.
+ * a whole room row that builds a class 1 instance for its text column. Every case opens its own
+ * trace event before drawing; invoke closes that event after the switch and returns Unit.
  */
 package app.widget;
 
@@ -41,18 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$r8$classId;
-        Object obj4 = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         RoomItem roomItem = this.roomItem;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 RowScope row = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$this$Row");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1398784270, intValue, -1, "global.tar.greatsage.widget.People.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:203)");
-                }
+                startTrace(-1398784270, changed, "global.tar.greatsage.widget.People.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:203)");
                 // With no item the label stays "PEOPLE"; with an item whose recipient is "team a"
                 // it becomes "QUEST · CALL TEAM A".
                 String str = "PEOPLE";
@@ -65,57 +61,62 @@
                 }
                 // The brush follows the same null test: the base brush when an item exists and the
                 // muted brush when it doesn't.
-                g8.k.Q(str, null, Widgets.labelStyle(roomItem != null ? Widgets.baseBrush : Widgets.mutedBrush), 1, composer, 3072, 2);
+                drawLine(str, Widgets.labelStyle(roomItem != null ? Widgets.baseBrush : Widgets.mutedBrush), composer);
                 // row.defaultWeight gives this element the leftover width of the row, so the icon
                 // that follows lands at the row's far end.
                 g8.k.P(row.defaultWeight(androidx.glance.GlanceModifier.Companion), composer, 0);
                 Widgets.Icon(2131231374, 14, Widgets.accentBrush, composer, 48, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return obj4;
+                break;
             case 1:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1430892852, intValue2, -1, "global.tar.greatsage.widget.Rooms.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:116)");
-                }
+                startTrace(-1430892852, changed, "global.tar.greatsage.widget.Rooms.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:116)");
                 // The title uses 13.5f and weight 500, while the action below it uses 11.5f in the
                 // muted brush.
-                g8.k.Q(roomItem.quest.getTitle(), null, Widgets.bodyStyle$default(13.5f, null, 500, 2), 1, composer2, 3072, 2);
+                drawLine(roomItem.quest.getTitle(), Widgets.bodyStyle$default(13.5f, null, 500, 2), composer);
                 androidx.glance.text.TextStyle textStyle = Widgets.bodyStyle$default(11.5f, Widgets.mutedBrush, 0, 4);
-                g8.k.Q(roomItem.action, null, textStyle, 1, composer2, 3072, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return obj4;
+                drawLine(roomItem.action, textStyle, composer);
+                break;
             default:
                 RowScope row2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row2, "$this$Row");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1923044182, intValue3, -1, "global.tar.greatsage.widget.Rooms.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:113)");
-                }
+                startTrace(1923044182, changed, "global.tar.greatsage.widget.Rooms.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:113)");
                 // The row opens with a centered Box holding ComposeLambda variant 14 for the same
                 // item, built on a B.f_2.R modifier with a fixed image resource.
-                compat.glance.BoxKt.Box(B.f_2.R(g8.c_2.a0(32), new androidx.glance.AndroidResourceImageProvider(2131231525)), androidx.glance.layout.Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-155180364, true, new ComposeLambda(roomItem, 14), composer3, 54), composer3, 384, 0);
-                g8.k.P(g8.c_2.d0(10), composer3, 0);
+                compat.glance.BoxKt.Box(B.f_2.R(g8.c_2.a0(32), new androidx.glance.AndroidResourceImageProvider(2131231525)), androidx.glance.layout.Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-155180364, true, new ComposeLambda(roomItem, 14), composer, 54), composer, 384, 0);
+                g8.k.P(g8.c_2.d0(10), composer, 0);
                 // The text column is a class 1 RoomsLambda over the same item and takes the row's
                 // remaining weight. Key -1430892852 matches the trace key inside case 1.
-                a.a_2.a(row2.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(-1430892852, true, new RoomsLambda(roomItem, 1), composer3, 54), composer3, 3072, 6);
+                a.a_2.a(row2.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(-1430892852, true, new RoomsLambda(roomItem, 1), composer, 54), composer, 3072, 6);
                 SystemQuest systemQuest2 = roomItem.quest;
                 // The reward text is added only for positive XP; zero or negative XP leaves the
                 // row without it.
                 if (systemQuest2.getRewardXp() > 0) {
-                    g8.k.Q(v0_2.e(systemQuest2.getRewardXp(), "+"), null, Widgets.bodyStyle(11.5f, Widgets.accentBrush, 500), 0, composer3, 0, 10);
+                    g8.k.Q(v0_2.e(systemQuest2.getRewardXp(), "+"), null, Widgets.bodyStyle(11.5f, Widgets.accentBrush, 500), 0, composer, 0, 10);
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return obj4;
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * This opens the trace event of one case when a trace is in progress; invoke closes it after
+     * the switch.
+     */
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
     }
+
+    /**
+     * This draws a text with the arguments that the header, title and action have in common. The
+     * reward text passes other values and calls g8.k.Q itself.
+     */
+    private static void drawLine(String text, androidx.glance.text.TextStyle style, Composer composer) {
+        g8.k.Q(text, null, style, 1, composer, 3072, 2);
+    }
 }
